The cash-adjustment screen's graph hands out a new ComposableRegistry and a new StateStore every time one is injected. The registry the presenter's view draws into is therefore a different object from the one passed to the InteractorHolder that the router returns. Anything else that injects the state store also gets its own store, with its own copy of the initial state. Within one built router, the view, the holder and every other consumer should share one registry and one state store. Routers built separately must stay fully independent, as they are today.

Each call to buildComposeRouter builds a fresh CashAdjustmentComponent from the component builder, with a new interactor, a new initial CashAdjustmentUiState and the parent dependency, and then returns component.router(). That router binding receives the component, the interactor and a ComposableRegistry, and wraps them in an InteractorHolder. The presenterContract binding also asks for a ComposableRegistry, wraps it in an AnimatedComposableContainer and hands it to the CashAdjustmentView. The intent in the header comment is that the holder keeps "the registry" together with the graph and the interactor, which reads as one registry per screen.

That is not what the bindings give. composableHolders has no scope annotation, and its own comment says so plainly: each injection point receives its own ComposableRegistryImpl. The component implementation builds the presenter through a provider lambda that calls composableRegistryProvider.get(). The router binding gets a registry through its own request, so the two are separate objects. The view registers its composables into one registry, and the holder, which is what the host renders from, holds another. They are probably only kept together today by chance in how the host wires them. Nothing in this graph makes them the same.

stateProducer has the same shape. It is unscoped, so every consumer that injects a StateStore<CashAdjustmentUiState, PriceEvent> gets a new StateProducerImpl. All of them start from the same bound initialState instance, but each holds its own copy of the running state from then on. Events pushed into one store are never seen by a collector of another. For a single screen that is the wrong shape. There should be exactly one store per screen.

Here is a concrete case. Take one call to buildComposeRouter. Today the router binding produces a holder with registry R1, and the presenter provider, when asked, produces a view wrapping registry R2, with R1 and R2 distinct. After the change, both the holder and the view see R1. Now take two calls on the same builder. Today they yield components C1 and C2 with unrelated registries, and after the change they still do, because the shared instance lives inside each component and not in the builder.

The natural tool here is a Dagger scope. I declare a small scope annotation, CashAdjustmentScope, nested in the builder class next to ParentComponent, annotated with javax.inject.Scope, Documented and runtime retention. I put it on the CashAdjustmentComponent interface and on the composableHolders and stateProducer bindings. Dagger then keeps one instance of each per component instance. The component is created once per buildComposeRouter call, so the lifetime lines up with one router. That needs imports for Scope, Documented, Retention and RetentionPolicy.

The bindings appear twice in the module: the static forwarders in CashAdjustmentModule and the real implementations in its Companion. I put the scope annotation on both copies. Whichever of the two the annotation processor treats as the binding source, the scope is then the same, and the two copies don't disagree on a reader's first glance. The forwarders still just delegate to Companion, so their bodies stay unchanged.

I considered fixing this by hand instead: creating one ComposableRegistryImpl in buildComposeRouter and binding it through the component builder. That means a new method on CashAdjustmentComponent.Builder. The factory's Builder class implements that interface, so every implementation of it would have to grow a matching method. Scoping leaves the builder interface exactly as it is. The calls in buildComposeRouter, interactor, parentComponent, uiState and build, stay valid, and PostRideModule keeps constructing CashAdjustmentRouterBuilder from the post-ride component with no change.

I also considered caching the registry in the builder itself. That would make two routers built by one builder share a registry, which contradicts the existing guarantee in buildComposeRouter's comment that they share only the parent. A per-component scope keeps that guarantee intact.

Scoping the component has one constraint I need to respect. A scoped binding may only live in a component carrying the same scope, which is why the component interface must carry the annotation as well as the two bindings. ParentComponent is a plain interface listed as a dependency, not a scoped component. PostRideFlowComponent extends it alongside its other interfaces, so there is no scope clash to resolve on the parent side.

I deliberately leave presenterContract unscoped. It reads interactor.getState().getPresenterHandler() at the moment the binding is provided. Its comment already warns that getState() must be non-null then. Scoping it would freeze the first handler for the life of the component, which changes behaviour in a way this task does not ask for. What matters is that every view it creates now wraps the one shared registry. The same reasoning keeps localeProvider unscoped. Its comment, that each request gets a new DefaultLocaleProvider, stays true, and a locale provider carries no screen state that needs sharing.

The router binding stays unscoped too. The component's router() method is the only consumer in this file, and buildComposeRouter calls it once per component. The holder it builds now simply receives the scoped registry. Dagger passing the component into its own binding is unaffected by the scope.

Several comments become false and need mending. The composableHolders comment that says "Unscoped, so each injection point receives its own ComposableRegistryImpl" must say the opposite. The stateProducer comment needs a sentence on the new sharing, while keeping its explanation that the coroutine scope is read lazily through the supplier. The presenterContract and router comments should say that the registry they receive is the shared one. The header comment and the inline comment in buildComposeRouter should describe the per-router sharing. The component's comment should mention that it carries the scope.

Edge cases follow from the scope's lifetime. A host that calls buildComposeRouter again, say after the screen is recreated, gets a new component and so a fresh registry and store starting from a new CashAdjustmentUiState, exactly as today. Nothing is kept alive past the component. Concurrent calls on one builder produce independent components. The scoped instances themselves are created lazily on first request inside a component, so the creation order of registry and store does not change anything observable.

A test should build one router and check that the holder's registry and the registry wrapped by a view obtained from the same component are the same instance. It should also check that two injections of the state store within one component return the same object. Finally, it should build two routers from one CashAdjustmentRouterBuilder and assert that their registries and stores are distinct, which pins down that the sharing does not leak across routers.

@@ -5,8 +5,10 @@
  * component for its router. CashAdjustmentModule supplies the graph's bindings: its static methods
  * forward to a nested Companion that does the construction. The router binding receives the
  * component itself, so the returned holder keeps references to the graph, the interactor and the
- * registry together. The parent must expose the flows and handler listed in ParentComponent,
- * because the component names it as a dependency.
+ * registry together. The component carries CashAdjustmentScope, and so do the registry and state
+ * store bindings, so within one component the holder, the view and every other consumer share a
+ * single ComposableRegistry and a single StateStore. The parent must expose the flows and handler
+ * listed in ParentComponent, because the component names it as a dependency.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +38,17 @@
     public static final int $stable = 0;
 
     /**
+     * Lifetime of one CashAdjustmentComponent, and so of one router built by buildComposeRouter.
+     * Bindings carrying it are created once per component and handed to every consumer inside
+     * it; a second component gets its own instances.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CashAdjustmentScope {
+    }
+
+    /**
      * Bindings the parent graph must supply; the component calls these methods when it needs the
      * cash-adjustment event flows, the AppStartHandler or the post-ride event pairs.
      */
@@ -57,8 +76,9 @@
      * both entry points behave the same.
      */
     public ComposeRouter<?, ?> buildComposeRouter() {
-        // Every call creates a fresh component, interactor and initial UI state, so two routers
-        // built by one builder share only the parent.
+        // Every call creates a fresh component, interactor and initial UI state. The scoped
+        // registry and state store live in that component, so two routers built by one builder
+        // still share only the parent, while everything inside one router shares them.
         CashAdjustmentComponent component = CashAdjustmentComponentFactory.builder()
                 .interactor(new CashAdjustmentInteractor())
                 .parentComponent(getParentDependency())
@@ -92,7 +112,10 @@
             /**
              * Wraps the registry in an AnimatedComposableContainer and reads the presenter handler
              * from the interactor's current state when the binding is provided, not later, so
-             * getState() must already return a non-null state at that point.
+             * getState() must already return a non-null state at that point. The registry is the
+             * component's single scoped instance, the same one the router binding hands to
+             * InteractorHolder, so composables the view registers are the ones the holder renders.
+             * The view itself stays unscoped, so each request reads the handler afresh.
              */
             @Provides
             public final CashAdjustmentInteractor.CashAdjustmentView presenterContract(
@@ -110,7 +133,8 @@
             /**
              * Passes the component itself into InteractorHolder, which Dagger allows for a
              * component's own bindings, so the holder references the whole graph alongside the
-             * interactor and the registry.
+             * interactor and the registry. The registry is the component's scoped instance, the
+             * same one wrapped by the view from presenterContract.
              */
             @Provides
             public final InteractorHolder router(
@@ -125,9 +149,12 @@
             }
 
             /**
-             * Unscoped, so each injection point receives its own ComposableRegistryImpl.
-             */
-            @Provides
+             * Scoped to the component, so the view, the router's InteractorHolder and every other
+             * injection point inside one component receive the same ComposableRegistryImpl; a new
+             * component, and so a new router, gets a new one.
+             */
+            @Provides
+            @CashAdjustmentScope
             public final ComposableRegistry composableHolders() {
                 return new ComposableRegistryImpl();
             }
@@ -136,9 +163,11 @@
              * The scope is supplied as a lambda, so StateProducerImpl reads
              * interactor.getPresenterScope() only when it calls the supplier, not when this
              * binding is created; the initial state is the instance bound through the component
-             * builder.
-             */
-            @Provides
+             * builder. The binding is scoped to the component, so every consumer inside one
+             * component shares a single store and sees the same state and events.
+             */
+            @Provides
+            @CashAdjustmentScope
             public final StateStore<CashAdjustmentUiState, PriceEvent> stateProducer(
                     CashAdjustmentUiState initialState,
                     CashAdjustmentInteractor interactor
@@ -170,11 +199,13 @@
         }
 
         @Provides
+        @CashAdjustmentScope
         public static ComposableRegistry composableHolders() {
             return Companion.composableHolders();
         }
 
         @Provides
+        @CashAdjustmentScope
         public static StateStore<CashAdjustmentUiState, PriceEvent> stateProducer(
                 CashAdjustmentUiState initialState,
                 CashAdjustmentInteractor interactor
@@ -190,8 +221,10 @@
 
     /**
      * Dagger creates the implementation; its builder takes the parent component and binds the
-     * interactor and UI state instances passed by buildComposeRouter.
-     */
+     * interactor and UI state instances passed by buildComposeRouter. It carries
+     * CashAdjustmentScope, so the scoped registry and state store live exactly as long as it does.
+     */
+    @CashAdjustmentScope
     @Component(dependencies = ParentComponent.class, modules = CashAdjustmentRouterBuilder.CashAdjustmentModule.class)
     public interface CashAdjustmentComponent extends ComponentBase<CashAdjustmentInteractor, CollectedCashState> {
         InteractorHolder router();
